The joint-shipment open-order list has no way to find a particular company. Rows arrive a page at a time and keep piling up as the user pulls to load more, so reaching one company means scrolling through everything loaded so far. I want a search in the top bar that narrows the list to companies whose name contains the typed text, and a way to cancel it. Tapping a row or its open-order button must still reach the right company. A search should survive refresh and load-more. An empty result should say that nothing matched rather than that there is no data.

Today the activity keeps one list, comList, and hands that same instance to JointShipOpenOrderComListAdapter in onCreate. Everything else leans on that identity. showOInfoList appends a page into comList and notifies. pageNumClear empties it on refresh. showNullData decides on the adapter's item count. OnItemClick and OnItemOpenOrder take the adapter position and index comList with it. Because the adapter and the activity look at the same list, adapter positions and comList indices are the same thing. The title bar's ok slot, topBarTvOk, is bound but never used. Nothing on this screen helps a user who wants one company out of a long paged list.

Filtering has to keep the full data and the displayed rows apart. The presenter appends results into comList, and a refresh clears it, so comList must stay the record of everything loaded. If I cleared and refilled comList with only the matches, cancelling a search could not bring the other rows back without a network round trip. The pagination counter would also be tied to rows the user no longer sees. So comList keeps its meaning. A second list, showList, holds the rows of comList that match the current key, in the same order, and the adapter is built with showList instead.

That swap moves the index space the click callbacks live in. The adapter reports positions into the list it was built with. After the change that list is showList, so OnItemClick and OnItemOpenOrder must read showList.get(position). Take comList as [甲物流, 乙货运, 甲快运] with the key "甲". showList is [甲物流, 甲快运]. A tap on the second visible row arrives as position 1. The current lines would read comList.get(1), which is 乙货运, a company the user cannot even see. The new lines read showList.get(1), which is 甲快运. This is the one place where a half-done filter would send the wrong company to the detail or order-editing screen, so both callbacks change together. The comment that says the index goes into comList must change as well.

The other option the code suggests is to filter inside the adapter. The adapter lives in another package and its contents are unknown to me. The click callbacks would still index comList. So the filtering stays in the activity, where both lists and the callbacks are under my control.

Each entry point that changes comList now has to keep showList in step. pageNumClear clears both before its existing null-guarded notify, so a refresh still starts from a blank screen. I leave filterKey alone there on purpose. A search survives a pull-to-refresh and applies to the first page that comes back. showOInfoList still appends the whole page to comList. It also appends only the matching members of that page to showList, so load-more keeps adding matches without rescanning what is already there. For example, with the key "甲" active, a next page of [丙物流, 甲运输] grows comList by two and showList by one. Only 甲运输 appears at the bottom. An empty page adds nothing to either list and still redraws, as the comment already says.

Applying or cancelling a search is the only time the whole of comList is rescanned. One private method stores the key and relabels the button. It rebuilds showList from comList through the same match test, notifies the adapter, calls showNullData so the empty view follows the new count, and scrolls back to the top. Without the scroll, the new short list could sit scrolled past its end. scrollToPosition(0) on an empty adapter is harmless, because the layout manager drops a pending position that is out of range.

The match test is a plain contains on getCompany_name(), after trimming the typed text. A null name never matches a non-empty key, so a row with no name cannot throw. Company names here are Chinese text, so case folding buys little. A bare contains also avoids pulling in locale handling. An empty key matches everything. That makes the empty state of the search the same as no search, with showList mirroring comList row for row.

For input I use the platform android.app.AlertDialog with an EditText built in code. This screen's layout file is outside the change, and the top bar already has a spare text slot. The dialog needs no new layout and no new view id. I also deliberately avoid a new @OnClick. The ButterKnife binding class for this activity sits alongside it in the sources, and a new annotated id would make that class stale. So the listener on topBarTvOk is set in initView. One button does both jobs. Its label reads 搜索 when no search is active and opens the dialog, and it reads 取消搜索 while a key is set and cancels the search. The positive dialog button confirms the search. The negative one just dismisses. An empty or all-space entry confirms as an empty key, which simply clears any search.

The empty view needs care. showNullData already decides on the adapter's count, and after the change that count is showList's size, so a search with no hits shows the empty view correctly. The layout's own text, though, says there is no data, which is wrong when rows are loaded and none match. I capture the empty-view text once in initView. When the adapter count is zero, a key is set and comList is not empty, showNullData shows 没有匹配的公司. Otherwise it puts the captured text back. That way a later refresh that really returns nothing still shows the original message. getText never returns null, so the restore is always safe. The branch where the adapter is not empty stays as it is.

Ordering in onCreate still works. initView runs before the adapter exists, but it only sets and captures text, shows the button and installs a listener. The search can only be triggered by a tap, and that happens after onCreate has built the adapter. So the new method does not need the null check that pageNumClear keeps for the autoRefresh fired from initRefresh. showNullData and showOInfoList are probably called by the presenter only after data arrives, so they also run after the adapter exists, as they do today.

Some behaviour stays as it is. The presenter's view contract is unchanged. getPageNum, nextPage, finishRefresh and the load-more methods are unchanged, so paging still follows the rows fetched rather than the rows shown. The bundle keys and request codes for both child screens are unchanged, and onActivityResult still refreshes on RESULT_OK. MainActivity still starts this screen with a plain Intent and gets the same list on entry, since no search is active until the user asks for one. One thing changes visibly: the search button now appears in the title bar. The search also covers only the pages loaded so far. With a search active and few matches, the user can still pull up, and each further page contributes its own matches.

The class header and the field comments describe comList as the adapter's own list, and that stops being true. I update the header to mention the search. The comList comment now describes it as the full loaded data. The new fields carry comments explaining showList's role as the adapter's list. The comments on showNullData, showOInfoList and pageNumClear are updated so each accounts for the search.

A test should fix several behaviours. With comList [甲物流, 乙货运, 甲快运] and key "甲", a click at position 1 must reach 甲快运, and the open-order callback must agree. Loading a further page under an active key must add only its matches. A refresh must keep the key and refill showList from the first new page. Cancelling must restore all three rows in their original order. A key that matches nothing among loaded rows must show the no-match text. After that, a refresh that returns no rows at all must show the layout's original empty text again.

@@ -1,6 +1,8 @@
 /*
  * Lists joint-shipment companies in a pull-to-refresh list and opens either a detail screen or an
- * order-editing screen for a tapped row. A refresh resets the page counter and the shared comList
+ * order-editing screen for a tapped row. The title bar's text button searches the loaded rows by
+ * company name; the adapter shows only the matching rows, kept in showList, while comList keeps
+ * every loaded row. A refresh resets the page counter and the shared comList
  * before asking the presenter for data. A load-more asks again with the counter left where
  * nextPage moved it, and results arrive through showOInfoList, which appends. The presenter is
  * built in createPresenter with this activity passed as its view, and the view methods below
@@ -9,13 +11,17 @@
  */
 package com.priritia.logisticsuser.stallui.view.joint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,15 @@
     private static final int JUMP_TAG_DETAILS = 161; //跳详情
 
     private static final String TITLE = "开单";
+    /**
+     * Texts for searching the loaded companies by name from the title bar.
+     */
+    private static final String SEARCH_TEXT = "搜索";
+    private static final String SEARCH_CLEAR_TEXT = "取消搜索";
+    private static final String SEARCH_DIALOG_TITLE = "按公司名称搜索";
+    private static final String SEARCH_DIALOG_HINT = "请输入公司名称";
+    private static final String SEARCH_DIALOG_CANCEL = "取消";
+    private static final String SEARCH_NULL_TEXT = "没有匹配的公司";
     /**
      * Page counter read through getPageNum, advanced only by nextPage and reset to 0 only by
      * pageNumClear.
@@ -94,10 +109,27 @@
     LinearLayout viewNullLlMain;
 
     /**
-     * The same list instance is handed to the adapter in onCreate. It is changed in place and
-     * never reassigned, so the adapter keeps seeing these changes after each notify.
+     * Every row loaded so far, across all pages. The presenter's results are appended here; it is
+     * changed in place and never reassigned.
      */
     private List<Up3506> comList = new ArrayList<>();
+    /**
+     * The rows of comList that match filterKey, in the same order. This is the list instance
+     * handed to the adapter in onCreate, so adapter positions index into it, not into comList.
+     * It is changed in place and never reassigned, so the adapter keeps seeing these changes
+     * after each notify.
+     */
+    private List<Up3506> showList = new ArrayList<>();
+    /**
+     * The company name text to match; empty means no search is active and showList mirrors
+     * comList.
+     */
+    private String filterKey = "";
+    /**
+     * The empty view's text from the layout, kept so it can be put back after a search that
+     * found nothing.
+     */
+    private CharSequence nullDataText;
     private JointShipOpenOrderComListAdapter jointShipOpenOrderComListAdapter;
 
 
@@ -110,7 +142,7 @@
         initData();
         initRefresh();
         // The adapter is created only after initRefresh has already run above.
-        jointShipOpenOrderComListAdapter = new JointShipOpenOrderComListAdapter(this, comList);
+        jointShipOpenOrderComListAdapter = new JointShipOpenOrderComListAdapter(this, showList);
         jointShipOpenOrderComListAdapter.setOnItemClicklistener(this);
         jointShipOpenOrderRvOrder.setLayoutManager(new LinearLayoutManager(this));
         jointShipOpenOrderRvOrder.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 10)));
@@ -131,6 +163,20 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
+        nullDataText = viewNullTvContext.getText();
+        topBarTvOk.setText(SEARCH_TEXT);
+        topBarTvOk.setVisibility(View.VISIBLE);
+        topBarTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a search active the same button cancels it; otherwise it asks for a name.
+                if (TextUtils.isEmpty(filterKey)) {
+                    showSearchDialog();
+                } else {
+                    applyFilter("");
+                }
+            }
+        });
     }
 
     @Override
@@ -187,12 +233,14 @@
     }
 
     /**
-     * Empties comList and notifies the adapter, so no row stays on screen without its item.
+     * Empties comList and showList and notifies the adapter, so no row stays on screen without
+     * its item. An active search is kept and applies to the rows that arrive next.
      */
     @Override
     public void pageNumClear() {
         pageNum = 0;
         comList.clear();
+        showList.clear();
         // The adapter is assigned only near the end of onCreate, after initRefresh, so this check
         // covers a call that arrives before then.
         if (jointShipOpenOrderComListAdapter != null) {
@@ -218,12 +266,18 @@
     }
 
     /**
-     * Decides on the adapter's item count, not on comList. The notify in the empty case redraws
-     * the list to match it.
+     * Decides on the adapter's item count, which with a search active counts only the matching
+     * rows, not on comList. The notify in the empty case redraws the list to match it. When rows
+     * are loaded but none match, the empty view says so instead of showing the layout's own text.
      */
     @Override
     public void showNullData() {
         if (jointShipOpenOrderComListAdapter.getItemCount() == 0) {
+            if (!TextUtils.isEmpty(filterKey) && !comList.isEmpty()) {
+                viewNullTvContext.setText(SEARCH_NULL_TEXT);
+            } else {
+                viewNullTvContext.setText(nullDataText);
+            }
             viewNullLlMain.setVisibility(View.VISIBLE);
             jointShipOpenOrderComListAdapter.notifyDataSetChanged();
         } else {
@@ -234,8 +288,14 @@
     @Override
     public void showOInfoList(List<Up3506> up3506s) {
         // Appends rather than replaces, so a refresh relies on pageNumClear having emptied the
-        // list first. An empty argument adds nothing but still redraws.
+        // lists first. Only the rows matching the current search go on screen; all of them are
+        // kept in comList. An empty argument adds nothing but still redraws.
         comList.addAll(up3506s);
+        for (Up3506 up3506 : up3506s) {
+            if (matchesFilter(up3506)) {
+                showList.add(up3506);
+            }
+        }
         jointShipOpenOrderComListAdapter.notifyDataSetChanged();
     }
 
@@ -273,8 +333,9 @@
 
     @Override
     public void OnItemClick(JointShipOpenOrderComListAdapter.ViewHolder holder, int position) {
-        // position is used as an index into comList, the list the adapter was built with.
-        mPresenter.enterODetails(comList.get(position));
+        // position is used as an index into showList, the list the adapter was built with; with a
+        // search active it differs from the row's index in comList.
+        mPresenter.enterODetails(showList.get(position));
     }
 
     @Override
@@ -286,7 +347,7 @@
     public void OnItemOpenOrder(JointShipOpenOrderComListAdapter.ViewHolder holder, int position) {
         // Same indexing as OnItemClick, but the row goes to the presenter's order-editing path
         // instead.
-        mPresenter.enterOpenOrder(comList.get(position));
+        mPresenter.enterOpenOrder(showList.get(position));
     }
 
     @Override
@@ -294,4 +355,54 @@
         callPhone(tel);
     }
 
+    /**
+     * Asks for the company name text to search for. Confirming an empty entry clears the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(SEARCH_DIALOG_HINT);
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_DIALOG_TITLE)
+                .setView(input)
+                .setPositiveButton(SEARCH_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(SEARCH_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Sets the search text and rebuilds showList from every loaded row, so cancelling a search
+     * brings back all rows without asking the presenter again.
+     */
+    private void applyFilter(String key) {
+        filterKey = key == null ? "" : key;
+        topBarTvOk.setText(TextUtils.isEmpty(filterKey) ? SEARCH_TEXT : SEARCH_CLEAR_TEXT);
+        showList.clear();
+        for (Up3506 up3506 : comList) {
+            if (matchesFilter(up3506)) {
+                showList.add(up3506);
+            }
+        }
+        jointShipOpenOrderComListAdapter.notifyDataSetChanged();
+        showNullData();
+        // The shorter list may end above the old scroll position, so start again from the top.
+        jointShipOpenOrderRvOrder.scrollToPosition(0);
+    }
+
+    /**
+     * An empty search matches every row; otherwise the company name must contain the search text.
+     */
+    private boolean matchesFilter(Up3506 up3506) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        String name = up3506.getCompany_name();
+        return name != null && name.contains(filterKey);
+    }
+
 }
